The login tests leave several user-visible paths unchecked. LoginUi's button is only shown enabling after the account and then the password are filled. Nobody checks the password-first order, or that emptying a field disables it again. The no-network test stops at the failure and never shows that login recovers once the network is back. Switching accounts checks only the shared preferences, not the account database. Only a confirmed exit is covered, never a cancelled one. These paths should be pinned down so regressions in account switching, recovery and exit show up.

The class launches the game before every case, so a guest is already logged in and saved in two places: through SharePUtils and in the ShipDbUtils database. The first case checks both stores at the start, including that index 0 of getAllUser is the guest because the database lists newest first. After that, the database is never looked at again. That leaves an obvious gap in the account-switching case. logoutThenAnotherAccountLogsInOnTheLoginScreen ends by asserting that SharePUtils.userName now returns the new random account. It says nothing about the database, which is the second store the header comment promises. It also says nothing about the guest that was logged out.

I want that case to also assert that the new account is now at index 0 of getAllUser, so "newest first" holds after a switch and not just after the first launch. It should also assert that the guest is still somewhere in the list. Logging out clears the current session, but the database is probably meant as a history of accounts used on the device. A switch that silently dropped the old row would lose data a user later needs when picking an account. To check presence without naming the element type that getAllUser returns, I stream the list and use anyMatch on getUserName. That is the same accessor the first case already calls. For that I need the guest's name captured right after launch, before logout, since ShipParams.userName probably changes on the next successful login. So the case gains a local guest taken from ShipParams.userName right after Game.launch.

Second gap: the button rule on LoginUi. The present case fills the account, checks that the button is still disabled, fills the password, and checks that it is enabled. That proves one order and only the rising edge. A watcher that only listened to the password field, or that latched on once enabled, would pass it. I add a dedicated case that reaches LoginUi the same way the switching case does: logout, press BUTTON_POSITIVE, Game.tick, ship_Login, then build the activity from Game.waitStarted's intent. It then fills the password first and checks the button stays disabled. It fills the account and checks it enables. It empties the account and checks it disables. It refills the account, then empties the password and checks it disables again.

I could reach LoginUi through the refused-saved-password path instead. That screen might come up with the account field already filled from the saved account, though, and then the starting state is not known. The logout path starts with both fields empty, and the existing case already asserts that by checking the button is disabled before any text is set. It ends by asserting that game.heard is exactly List.of("logOut") and that the screen is not finishing. Merely typing must not submit anything or call the game back.

Third gap: network recovery. loginWithoutNetworkFails sets the active NetworkInfo to null, and game.heard becomes List.of("loginFail:网络不可用"). The test stops there. Nothing shows the failure is harmless, that the saved guest survives it, and that a later attempt logs in automatically. A bug that cleared the saved account on any login failure would look fine today. I add a case that keeps the original NetworkInfo from getActiveNetworkInfo before shadowing it to null. After the same failed login it checks that SharePUtils.userName still returns the guest. It then restores the saved NetworkInfo through the same shadow, calls Game.tick because the SDK drops calls that are too close together, and logs in again.

Concretely, under the present tests the only thing known after a failed login is that heard is ["loginFail:网络不可用"]. Under the new case, after recovery, heard holds that entry at index 0, followed by a "loginSuccess:" entry. The userName helper reads that entry to the guest's name. I assert both the name and that the failure is still first, so the success really came from the second call.

I restore the very NetworkInfo object Robolectric had, rather than building a new one. That way the second login sees exactly what the first launch saw, and the test makes no guess about how the SDK inspects the network beyond what the null case already shows. Restoring it needs android.net.NetworkInfo imported. That is the only new import, and it comes from the platform the file already uses.

Fourth gap: exit. exitConfirmedEndsTheGameAndCancelledLogoutKeepsTheAccount presses BUTTON_POSITIVE on the exit dialog and checks that "exitGame" is last. The negative button of that dialog is never pressed. A dialog that treated both buttons as confirm would pass today. I add a case that calls ship_Exit straight after launch, presses BUTTON_NEGATIVE, and checks that the returned dialog still shows ship_exit_msg, so the right dialog was cancelled. It then checks that heard has no "exitGame". The case then proves the session is untouched: after Game.tick, ship_Login returns loginSuccess for the guest captured at launch, and heard contains neither "exitGame" nor "logOut". Calling ship_Exit directly after launch mirrors how the first case calls ship_Login directly after launch, so no extra tick is needed there.

I keep all additions as new cases or extra assertions at the end of an existing case. Every existing assertion stays as it is. The switching case only gains checks after its last line, plus one capture near its top that does not affect what follows. I considered folding the button-rule checks into the switching case, since it already holds the views. That would make one long case fail for two unrelated reasons, and it would interleave typing checks with the wrong-password toast flow that depends on the server. Keeping the rule in its own case means it does not need ShipStubServer at all.

The case names follow the existing sentence style: loginScreenEnablesLoginOnlyWhileBothFieldsHoldText, loginSucceedsOnceTheNetworkReturns and exitCancelledLeavesTheGameRunningAndLoggedIn. Comments use the same explanatory tone, stating why a step matters rather than what the line does.

The header comment enumerates the covered paths, so it becomes incomplete once these cases exist. I rewrite its list to add the button rule, recovery after the network returns, both accounts kept in the database, and the cancelled exit. The wrap ends on the same "Each test launches the" so the rest of the comment is unchanged.

Edge cases I watch for: setText("") on a field must still notify the watcher. It does, because setText always replaces the content and fires text-changed callbacks. The database assertion uses getAllUser twice rather than holding a typed list, which avoids naming a type the file does not import. The guest-presence check relies on ShipDbUtils probably keeping logged-out accounts. If it instead deletes them, that is exactly the behaviour I want the test to expose as a decision. In the recovery case, waitHeard("loginSuccess:") probably looks for an entry with that prefix, as its use elsewhere suggests, so the earlier failure entry does not confuse it.

What these tests pin down is narrow and user-facing. The login button reflects both fields in either order and in both directions. A network failure neither forgets the saved account nor blocks the next automatic login. A switch records the new account as newest without losing the old one. Cancelling exit keeps both the game and the session alive.

@@ -1,7 +1,9 @@
 /*
  * Covers the login paths. These are automatic login with the account saved on the device, a
- * refused saved password that opens LoginUi, login with no network, logging out and signing in
- * another account through LoginUi, and exit against a cancelled logout. Each test launches the
+ * refused saved password that opens LoginUi, the rule that enables LoginUi's login button, login
+ * with no network and again once the network returns, logging out and signing in another account
+ * through LoginUi with both accounts kept in the database, exit against a cancelled logout, and a
+ * cancelled exit. Each test launches the
  * game first, so a guest is already logged in and saved both through SharePUtils and in the
  * ShipDbUtils database. Game.tick sits between SDK calls because the SDK drops calls that come too
  * close together.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,6 +85,38 @@
     }
 
     @Test
+    public void loginScreenEnablesLoginOnlyWhileBothFieldsHoldText() throws Exception {
+        MainActivity activity = Game.launch();
+        Game game = new Game();
+        sdk.ship_Logout(activity, game);
+        Game.press(AlertDialog.BUTTON_POSITIVE);
+        Game.tick();
+        sdk.ship_Login(activity, game);
+        LoginUi loginUi = Robolectric.buildActivity(LoginUi.class, Game.waitStarted()).setup().get();
+        EditText account = loginUi.findViewById(R.id.et_account);
+        EditText password = loginUi.findViewById(R.id.et_password);
+        Button login = loginUi.findViewById(R.id.btn_login);
+        assertFalse(login.isEnabled());
+
+        // Filling the password first still needs the account before login enables.
+        password.setText("secret");
+        assertFalse(login.isEnabled());
+        account.setText("someone");
+        assertTrue(login.isEnabled());
+        // Emptying either field disables login again.
+        account.setText("");
+        assertFalse(login.isEnabled());
+        account.setText("someone");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
+
+        // Typing alone submits nothing, so the game heard only the logout and the screen stays.
+        assertEquals(List.of("logOut"), game.heard);
+        assertFalse(loginUi.isFinishing());
+    }
+
+    @Test
     public void loginWithoutNetworkFails() throws Exception {
         MainActivity activity = Game.launch();
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -96,8 +131,30 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = Game.launch();
+        String guest = ShipParams.userName;
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Game game = new Game();
+
+        sdk.ship_Login(activity, game);
+        assertEquals(List.of("loginFail:网络不可用"), game.heard);
+        // The failed attempt keeps the saved guest, so the next login is automatic again.
+        assertEquals(guest, SharePUtils.userName(activity));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Game.tick();
+        sdk.ship_Login(activity, game);
+        assertEquals(guest, userName(game.waitHeard("loginSuccess:")));
+        assertEquals("loginFail:网络不可用", game.heard.get(0));
+    }
+
+    @Test
     public void logoutThenAnotherAccountLogsInOnTheLoginScreen() throws Exception {
         MainActivity activity = Game.launch();
+        String guest = ShipParams.userName;
         ShipStubServer server = ShipStubServer.start();
         String other = "player" + UUID.randomUUID().toString().substring(0, 8);
         // A random name gives an account that only this test knows.
@@ -135,6 +192,11 @@
         assertEquals(other, userName(game.waitHeard("loginSuccess:")));
         assertTrue(loginUi.isFinishing());
         assertEquals(other, SharePUtils.userName(activity));
+        // The new account becomes the newest in the database, while the guest it replaced stays
+        // saved further down.
+        assertEquals(other, ShipDbUtils.getInstance().getAllUser(activity).get(0).getUserName());
+        assertTrue(ShipDbUtils.getInstance().getAllUser(activity).stream()
+                .anyMatch(user -> guest.equals(user.getUserName())));
     }
 
     @Test
@@ -158,4 +220,24 @@
         assertEquals("exitGame", game.heard.get(game.heard.size() - 1));
         assertFalse(game.heard.contains("logOut"));
     }
+
+    @Test
+    public void exitCancelledLeavesTheGameRunningAndLoggedIn() throws Exception {
+        MainActivity activity = Game.launch();
+        String guest = ShipParams.userName;
+        Game game = new Game();
+
+        sdk.ship_Exit(activity, game);
+        // The negative button on the same exit dialog must not end the game.
+        AlertDialog dialog = Game.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.ship_exit_msg), shadowOf(dialog).getMessage().toString());
+        assertFalse(game.heard.contains("exitGame"));
+
+        // The session is untouched, so the guest still logs in automatically.
+        Game.tick();
+        sdk.ship_Login(activity, game);
+        assertEquals(guest, userName(game.waitHeard("loginSuccess:")));
+        assertFalse(game.heard.contains("exitGame"));
+        assertFalse(game.heard.contains("logOut"));
+    }
 }
